The state filter on the quality inspection list can offer the wrong options. If the page's pool type is missing or has no rule of its own, the options are narrowed by whatever pool was opened before, perhaps by another user. Such a page should always keep all its options, and one request must never influence another.

The states each pool shows are also spelled out separately in every view, with the processing and complete audit sets and the quality processing set repeated. Each set should be stated once, so views cannot drift apart. Everything else the filters show stays the same.

The trouble starts with needStates, a plain instance field that starts as null. invokeQualityList assigns it when the pool type is to-be-distributed, processing or complete, and then filters the combo items with it if it is not null. There is no final else and nothing puts it back to null, so the field remembers the last pool that matched. The comment beside the check says that a null value keeps every item, which holds only until the first call with a known pool.

That memory matters because the task filter factory registers a single instance of this service under the key "state". Every page that asks for the state filter therefore probably goes through the same object, and the field is shared by all of them. It should have been a local value from the start.

Take a column with four options whose values are those of CHECKING, REVIEW, QUA_CHECK_COMPLETED and DISCARD. On a fresh instance, a call with no pool type leaves all four. After one processing call on that instance, the same call leaves only CHECKING and REVIEW. After a complete call it leaves only QUA_CHECK_COMPLETED and DISCARD. The input is identical each time and the answer depends on who came before. With the new lines the answer is all four, whatever the history.

There is a second form of the same fault. The lambda in removeIf reads the field afresh for each item, not a copy of it. If one thread is filtering for the processing pool while another assigns the complete list, the first thread can judge its early items by one list and its later items by the other. With the four options above, CHECKING could survive and REVIEW be dropped in a single pass. Nothing in these lines prevents that.

The smallest cure would be to turn the field into a local variable. It would fix both forms, but it would leave the other weakness that these methods share: each view carries its own chain of comparisons with the states written out inside it. The four audit processing states stand in both invokeAudit and invokeAuditAdmin, as do the two audit complete states, and the six quality processing states stand in both invokeQuality and invokeQualityList. A new state for a pool has to be remembered in two places, and missing one raises no error.

So I want the rules to be fixed data and the methods to be short. Three sets that serve two views each become constants: AUDIT_PROCESSING_STATES, AUDIT_COMPLETE_STATES and QUALITY_PROCESSING_STATES. Three tables, AUDIT_STATES, AUDIT_ADMIN_STATES and QUALITY_LIST_STATES, say which list applies to which pool. They are filled once in a static block and only read afterwards, so there is no longer any per-call state on the instance to leak. The lists themselves cannot be modified, so a later slip cannot quietly alter a rule for everybody.

invokeQuality does not get a table. Only its processing branch filters by a list, and that branch also depends on the state flag not being to-be-tracked. Forcing that condition into a map keyed by pool would hide it, so the branch stays and simply uses the shared six-state list.

The tables are keyed by the enum constant, and statesOfPool walks the entries comparing getValue() with the pool type, which is the comparison the present chains make. A LinkedHashMap keeps the order of those chains, so the first match still wins. A null pool type just fails every comparison, as it does today, and the method then returns an empty list. With at most four entries the walk costs nothing worth mentioning.

The delicate part is that the audit and quality methods treat an unmatched pool in opposite ways, and both have to survive. The audit methods start from the full state list, take out the states to show, and hide what remains. With no match nothing is taken out, so every known state is hidden. They also never touch an option whose value is outside the full list. The quality list keeps only what is on its whitelist, so it drops such foreign options, and with no match it is meant to leave the column alone. One merged helper would need a flag to tell these apart, so I prefer two small ones with names that say what they do.

hideOtherTaskStates removes an item when its value is in the full list and not among the visible states. For an audit processing page with options TO_BE_AUDIT, AUDIT_PASSED and an extra one valued "custom" that is no task state, the present lines hide only AUDIT_PASSED, and so do the new ones. With an unknown pool the present lines leave just "custom", since the hidden set is then the full list. An empty visible list gives the same result in the new condition.

This form also stops calling removeAll on the list that getAllTaskState returns. Whether that method builds a fresh list on each call is something I would still check. If it does, nothing changes; if it ever handed out a shared one, the present code would be shrinking it for everybody. Testing both lists inside the predicate makes the question harmless. The isNotEmpty guard loses its purpose as well, because removeIf with an empty full list removes nothing, and the CollectionUtils import goes with it.

keepOnlyStates does nothing when it receives an empty list and otherwise drops every item whose value is not on it. Treating empty as "no rule" is safe here because each whitelist in the quality table has at least two states and the shared quality processing list has six. If someone later wants a pool that deliberately shows nothing in the quality list, this convention would have to be revisited, so I state it in the comment on the helper.

The public methods keep their names and parameters, and the class still has its implicit no-argument constructor, so the factory's registration works as it is. The combo items are still changed in place on the column. The comments that describe subtraction, and the one that describes the field, have to be rewritten to match the tables, since they would otherwise describe a mechanism that no longer exists.

A test should pin the history case first: on one instance, run the quality list for the processing pool, then for a missing pool type with a fresh set of options, and expect all of them to remain. The same sequence with the complete pool first guards the other direction. Beyond that, a case per table entry should compare the surviving values with the expected states, and an audit case with an unknown pool plus a foreign option should show that only the foreign one stays. Running the audit and administrator views on the same processing options should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Narrows and presets the task-state filter column of a common filter for several workbench views.
  * Each invoke method reads the pool type and other flags from the page cache in the DTO. It then
- * drops state options from the column's combo items, either by subtracting the states a pool
- * should show from the full state list or by keeping only a whitelist. When the page cache marks a
+ * drops state options from the column's combo items. The states a pool shows are fixed in the
+ * constants and tables at the top of the class, so no call leaves anything behind for the next
+ * one; the service instance may be shared between pages. When the page cache marks a
  * first entry from the sales index plugin, the audit and quality methods also clear the column's
  * defaults and preset them from the chosen statistical item. The combo items are edited in place,
  * so the column itself is changed as a side effect.
@@ -12,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.form.field.ComboItem;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.ssc.enums.TaskPoolTypeEnum;
 import kd.ssc.enums.TaskStateEnum;
@@ -26,11 +28,48 @@
 
 public class TaskStateFilterServiceImpl implements TaskCommonFilterService {
 
-    /**
-     * Whitelist of state values picked by invokeQualityList from the pool type. That method drops
-     * every combo item whose value is not in it, and does nothing while the field is null.
-     */
-    private List<String> needStates = null;
+    /** Processing pool states shared by the audit view and the audit administrator view. */
+    private static final List<String> AUDIT_PROCESSING_STATES = Collections.unmodifiableList(
+        Arrays.asList(TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.PAUSE.getValue(),
+            TaskStateEnum.RESCAN.getValue(), TaskStateEnum.REUPLOAD_IMAGE.getValue()));
+
+    /** Complete pool states shared by the audit view and the audit administrator view. */
+    private static final List<String> AUDIT_COMPLETE_STATES = Collections.unmodifiableList(
+        Arrays.asList(TaskStateEnum.AUDIT_PASSED.getValue(),
+            TaskStateEnum.AUDIT_NOTPASSED.getValue()));
+
+    /** Processing pool states shared by the quality view and the quality list. */
+    private static final List<String> QUALITY_PROCESSING_STATES = Collections.unmodifiableList(
+        Arrays.asList(TaskStateEnum.CHECKING.getValue(), TaskStateEnum.RECTIFYING.getValue(),
+            TaskStateEnum.REVIEW.getValue(), TaskStateEnum.PAUSE_CHECKING.getValue(),
+            TaskStateEnum.PAUSE_RECTIFYING.getValue(), TaskStateEnum.PAUSE_REVIEW.getValue()));
+
+    // Visible states by pool, one table per view. They are filled once below and only read later.
+    private static final Map<TaskPoolTypeEnum, List<String>> AUDIT_STATES = new LinkedHashMap<>();
+    private static final Map<TaskPoolTypeEnum, List<String>> AUDIT_ADMIN_STATES = new LinkedHashMap<>();
+    private static final Map<TaskPoolTypeEnum, List<String>> QUALITY_LIST_STATES = new LinkedHashMap<>();
+
+    static {
+        AUDIT_STATES.put(TaskPoolTypeEnum.PROCESSING, AUDIT_PROCESSING_STATES);
+        AUDIT_STATES.put(TaskPoolTypeEnum.COMPLETE, AUDIT_COMPLETE_STATES);
+
+        AUDIT_ADMIN_STATES.put(TaskPoolTypeEnum.TO_UPLOAD_IMAGE,
+            Collections.singletonList(TaskStateEnum.TO_UPLOAD_IMAGE.getValue()));
+        AUDIT_ADMIN_STATES.put(TaskPoolTypeEnum.TO_BE_DIS, Collections.unmodifiableList(
+            Arrays.asList(TaskStateEnum.TO_BE_DIS.getValue(),
+                TaskStateEnum.DIS_EXCEPTION.getValue(), TaskStateEnum.RECYCLE.getValue())));
+        AUDIT_ADMIN_STATES.put(TaskPoolTypeEnum.PROCESSING, AUDIT_PROCESSING_STATES);
+        AUDIT_ADMIN_STATES.put(TaskPoolTypeEnum.COMPLETE, AUDIT_COMPLETE_STATES);
+
+        QUALITY_LIST_STATES.put(TaskPoolTypeEnum.TO_BE_DIS, Collections.unmodifiableList(
+            Arrays.asList(TaskStateEnum.TO_BE_DIS.getValue(),
+                TaskStateEnum.TO_BE_MANUAL_DIS.getValue(),
+                TaskStateEnum.DIS_EXCEPTION.getValue(), TaskStateEnum.RECYCLE.getValue())));
+        QUALITY_LIST_STATES.put(TaskPoolTypeEnum.PROCESSING, QUALITY_PROCESSING_STATES);
+        QUALITY_LIST_STATES.put(TaskPoolTypeEnum.COMPLETE, Collections.unmodifiableList(
+            Arrays.asList(TaskStateEnum.QUA_CHECK_COMPLETED.getValue(),
+                TaskStateEnum.DISCARD.getValue())));
+    }
 
     @Override
     public void invokeAudit(CommonFilterDTO commonFilterDTO) {
@@ -38,25 +77,9 @@
         CommonFilterColumn commonFilterColumn = commonFilterDTO.getCommonFilterColumn();
         List<ComboItem> comboItems = commonFilterColumn.getComboItems();
 
-        // Start from every task state and take out the ones this pool should show, so what remains
-        // is the set to hide. For the processing pool, for example, the pending, paused, rescan
-        // and re-upload states stay visible and all the others go. For any other pool type nothing
-        // is taken out, so every state in the full list is hidden.
-        final List<String> noNeedStates = TaskStateEnum.getAllTaskState();
-        if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)) {
-            noNeedStates.removeAll(Arrays.asList(TaskStateEnum.TO_BE_AUDIT.getValue(),
-                TaskStateEnum.PAUSE.getValue(), TaskStateEnum.RESCAN.getValue(),
-                TaskStateEnum.REUPLOAD_IMAGE.getValue()));
-        } else if (TaskPoolTypeEnum.COMPLETE.getValue().equals(poolType)) {
-            noNeedStates.removeAll(
-                Arrays.asList(TaskStateEnum.AUDIT_PASSED.getValue(),
-                    TaskStateEnum.AUDIT_NOTPASSED.getValue()));
-        }
-        if (CollectionUtils.isNotEmpty(noNeedStates)) {
-            // The lambda reads noNeedStates, so it must stay effectively final; items whose value
-            // is not in the full state list are never removed.
-            comboItems.removeIf(p -> noNeedStates.contains(p.getValue()));
-        }
+        // A pool type without an entry in the table has no visible states, so every state in the
+        // full list is hidden for it.
+        hideOtherTaskStates(comboItems, statesOfPool(AUDIT_STATES, poolType));
 
         // The page cache records where the page was opened from and which statistic was clicked.
         // Only an entry from the sales index plugin presets defaults.
@@ -107,17 +130,12 @@
         // With no pool type the options are left as they are, and only the defaults below can
         // change.
         if (StringUtils.isNotEmpty(poolType)) {
-            List<String> quaStateProcess = Arrays.asList(TaskStateEnum.CHECKING.getValue(),
-                TaskStateEnum.RECTIFYING.getValue(), TaskStateEnum.REVIEW.getValue(),
-                TaskStateEnum.PAUSE_CHECKING.getValue(),
-                TaskStateEnum.PAUSE_RECTIFYING.getValue(),
-                TaskStateEnum.PAUSE_REVIEW.getValue());
             // The processing pool keeps only the six checking, rectifying and review states,
             // running or paused. When state is to-be-tracked this branch is skipped and the last
             // branch applies.
             if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)
                 && !TaskStateEnum.TO_BE_TRACKED.getValue().equals(state)) {
-                comboItems.removeIf(p -> !quaStateProcess.contains(p.getValue()));
+                keepOnlyStates(comboItems, QUALITY_PROCESSING_STATES);
             } else if (TaskPoolTypeEnum.COMPLETE.getValue().equals(poolType)) {
                 // The complete pool and the to-be-tracked view both get the same two mandatory
                 // options. They differ only in which option is preselected.
@@ -162,6 +180,41 @@
                     break;
             }
             commonFilterColumn.setDefaultValues(defaultValues);
+        }
+    }
+
+    /**
+     * Looks up the states a view shows for the pool type from the page cache. The result is empty
+     * when the pool type is missing or has no entry in the table.
+     */
+    private static List<String> statesOfPool(Map<TaskPoolTypeEnum, List<String>> statesByPool,
+        String poolType) {
+        for (Map.Entry<TaskPoolTypeEnum, List<String>> entry : statesByPool.entrySet()) {
+            if (entry.getKey().getValue().equals(poolType)) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes the options of all task states that are not visible. Options whose value is not in
+     * the full state list are never removed.
+     */
+    private static void hideOtherTaskStates(List<ComboItem> comboItems,
+        List<String> visibleStates) {
+        final List<String> allStates = TaskStateEnum.getAllTaskState();
+        comboItems.removeIf(p -> allStates.contains(p.getValue())
+            && !visibleStates.contains(p.getValue()));
+    }
+
+    /**
+     * Removes every option whose value is not in the whitelist. An empty whitelist means that
+     * there is no rule, and all options stay.
+     */
+    private static void keepOnlyStates(List<ComboItem> comboItems, List<String> neededStates) {
+        if (!neededStates.isEmpty()) {
+            comboItems.removeIf(p -> !neededStates.contains(p.getValue()));
         }
     }
 
@@ -188,26 +241,9 @@
     public void invokeAuditAdmin(CommonFilterDTO commonFilterDTO) {
         String poolType = commonFilterDTO.getPageCache().get("pooltype");
         List<ComboItem> comboItems = commonFilterDTO.getCommonFilterColumn().getComboItems();
-        // Same subtraction as invokeAudit with two more pools. The upload-image pool keeps only
-        // its own state, and the to-be-distributed pool keeps to-be-distributed, distribution
-        // exception and recycle. Defaults are not touched here.
-        final List<String> noNeedStates = TaskStateEnum.getAllTaskState();
-        if (TaskPoolTypeEnum.TO_UPLOAD_IMAGE.getValue().equals(poolType)) {
-            noNeedStates.removeAll(Collections.singletonList(TaskStateEnum.TO_UPLOAD_IMAGE.getValue()));
-        } else if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)) {
-            noNeedStates.removeAll(Arrays.asList(TaskStateEnum.TO_BE_DIS.getValue(), TaskStateEnum.DIS_EXCEPTION.getValue(),
-                    TaskStateEnum.RECYCLE.getValue()));
-        } else if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)) {
-            noNeedStates.removeAll(Arrays.asList(TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.PAUSE.getValue(),
-                    TaskStateEnum.RESCAN.getValue(),
-                TaskStateEnum.REUPLOAD_IMAGE.getValue()));
-        } else if (TaskPoolTypeEnum.COMPLETE.getValue().equals(poolType)) {
-            noNeedStates.removeAll(Arrays.asList(TaskStateEnum.AUDIT_PASSED.getValue(),
-                    TaskStateEnum.AUDIT_NOTPASSED.getValue()));
-        }
-        if (CollectionUtils.isNotEmpty(noNeedStates)) {
-            comboItems.removeIf(p -> noNeedStates.contains(p.getValue()));
-        }
+        // Same rule as invokeAudit, with a table that covers two more pools. Defaults are not
+        // touched here.
+        hideOtherTaskStates(comboItems, statesOfPool(AUDIT_ADMIN_STATES, poolType));
     }
 
     /**
@@ -217,30 +253,10 @@
      */
     @Override
     public void invokeQualityList(CommonFilterDTO commonFilterDTO) {
-        // Unlike the audit methods, this names the states to keep. It adds manual distribution for
-        // the to-be-distributed pool and discard for the complete pool.
         String poolType = commonFilterDTO.getPageCache().get("pooltype");
         List<ComboItem> comboItems = commonFilterDTO.getCommonFilterColumn().getComboItems();
 
-        if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)) {
-            needStates = Arrays.asList(TaskStateEnum.TO_BE_DIS.getValue(),
-                    TaskStateEnum.TO_BE_MANUAL_DIS.getValue(),
-                    TaskStateEnum.DIS_EXCEPTION.getValue(),
-                    TaskStateEnum.RECYCLE.getValue());
-        } else if (TaskPoolTypeEnum.PROCESSING.getValue().equals(poolType)) {
-            needStates = Arrays.asList(TaskStateEnum.CHECKING.getValue(),
-                    TaskStateEnum.RECTIFYING.getValue(),
-                    TaskStateEnum.REVIEW.getValue(), TaskStateEnum.PAUSE_CHECKING.getValue(),
-                    TaskStateEnum.PAUSE_RECTIFYING.getValue(),
-                    TaskStateEnum.PAUSE_REVIEW.getValue());
-        } else if (TaskPoolTypeEnum.COMPLETE.getValue().equals(poolType)) {
-            needStates = Arrays.asList(TaskStateEnum.QUA_CHECK_COMPLETED.getValue(),
-                    TaskStateEnum.DISCARD.getValue());
-        }
-
-        // When needStates is null, every item is kept.
-        if (needStates != null) {
-            comboItems.removeIf(p -> !needStates.contains(p.getValue()));
-        }
+        // Unlike the audit methods, a pool type without an entry in the table keeps every option.
+        keepOnlyStates(comboItems, statesOfPool(QUALITY_LIST_STATES, poolType));
     }
 }
